The dot-bitmap display on the customer display only lights a dot when a pixel is exactly opaque pure black. Pictures from ordinary image files, such as anti-aliased logos, scanned images or dark grey text, come out mostly blank or full of holes. Callers have no way to say how dark a pixel must be to count as a dot.

Callers should be able to pass a brightness threshold for both the Bitmap and the file-path form of the bitmap display. Fully transparent pixels should stay blank. Existing calls without a threshold must keep their current pure-black behaviour.

Today `DSP_DisplayDotBitmap(Bitmap, byte)` builds a `0x1D 0x2A` block. It walks the bitmap column by column and packs eight vertical pixels into each byte, with the top pixel in the high bit. A bit is set only when `bitmap.getPixel(w, i) == Color.BLACK`. `Color.BLACK` is `0xFF000000`, so the test is an exact match on fully opaque pure black. Any pixel that is even slightly off falls through as white: a dark grey `0xFF202020`, a JPEG artefact `0xFF010101`, or the edge of anti-aliased text. The file-path overload decodes the file and hands it to the same method, so it has the same limit. That is the gap: real image files almost never consist of pure black and pure white.

What I want is a caller-chosen brightness threshold. A pixel becomes a dot when it is reasonably opaque and its brightness is below the threshold. For brightness I use the usual integer weights 299/587/114 over 1000 on red, green and blue. That needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which are static helpers on the `android.graphics.Color` class already imported. No new import is needed. With these weights pure white maps to 255 and pure black to 0, so a threshold between 1 and 255 covers the whole useful range.

Existing callers must not change. The two-argument overloads therefore stay and delegate to new three-argument forms with a threshold of 0. I give 0 the explicit meaning "exact `Color.BLACK` only", which reproduces the present test bit for bit. A pure luminance rule with threshold 1 would not be the same. It would accept a half-transparent black like `0x80000000` even with the alpha test, since its alpha of 128 is not below 128, and if I dropped the alpha test it would also accept fully transparent black `0x00000000`; neither is `Color.BLACK` today. Keeping a separate branch for 0 is the only way to be certain the old output is identical.

For thresholds from 1 to 255, pixels with alpha below 128 never become dots. Without that rule a transparent PNG, whose transparent area usually decodes as `0x00000000`, would print as a solid black block. That would be a worse result than today for the most common kind of logo file. The value 128 is a plain midpoint. I see no reason to make it configurable too.

The per-pixel decision goes into a small private helper next to `OutPutSerialPort`, so the packing loop only swaps `color == Color.BLACK` for a call to it. I considered computing a greyscale copy of the bitmap first. But that allocates a second bitmap, and the loop already reads each pixel exactly once, so the helper is simpler and costs nothing extra.

A threshold outside 0 to 255 is a caller error. The new Bitmap method returns false before sending anything, which matches how `DSP_DisplayMode` rejects an out-of-range mode up front. The check sits before the `try`, so nothing reaches the serial port in that case. The file-path form passes its threshold straight through, so it rejects the same values. Its decoding, including the extra `inJustDecodeBounds` pass, stays as it is. Failures there still return false through the existing catch.

Two pixels show the difference. Take `0xFF202020`. Its channels are 32 each, so the brightness is (32·299 + 32·587 + 32·114) / 1000 = 32. Today it is not `Color.BLACK`, so its bit stays 0. With a threshold of 128 it is opaque and 32 < 128, so its bit is set. If it is the top pixel of a block, that byte gains `128 >> 0` = 0x80. Now take `0x00000000`, a transparent pixel. Today it is not `Color.BLACK`, so it is white. With threshold 128 its alpha of 0 is below 128, so it is still white. With threshold 0 both pixels behave exactly as now.

Edge cases. Pure white `0xFFFFFFFF` has brightness 255, and the comparison is strictly less than, so even threshold 255 leaves white blank. Threshold 255 therefore means "every opaque pixel that is not pure white". Integer division truncates, so a pixel with all channels at 1 has brightness 1 and needs a threshold of at least 2 to count. That follows directly from the strict comparison, and I will say so in the Javadoc wording by stating "below". The header bytes, the column-major packing and the `+= blackdot` accumulation into a freshly zeroed array are untouched. Only the source of each bit changes.

Nothing else in the class depends on the bitmap path. The text, cursor, line and upload methods that the program's serial-device test drives are unaffected. Their byte output stays the same, and the upload still returns false for a short character file. No public name changes. The new methods are overloads, so existing call sites resolve to the same two-argument signatures as before.

A test should pin down several things. The two-argument form with a bitmap holding `0xFF202020` and `0xFF000000` must set only the bit for the pure black pixel. The three-argument form with 128 must set both bits. A transparent pixel must stay 0 at any threshold. Thresholds of -1 and 256 must return false. It should also check that a threshold of 0 gives byte-for-byte the same block as the two-argument call.

@@ -32,6 +32,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断像素是否显示为黑点
+	 * 
+	 * @param color
+	 *            像素颜色
+	 * @param threshold
+	 *            亮度阈值，0 表示只接受纯黑像素
+	 * @return 是否为黑点
+	 */
+	private boolean isBlackDot(int color, int threshold) {
+		if (threshold == 0)
+			return color == Color.BLACK;
+		if (Color.alpha(color) < 128)
+			return false;
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance < threshold;
 	}
 
 	/**
@@ -522,6 +541,25 @@
 	 * @return 函数执行结果
 	 */
 	public boolean DSP_DisplayDotBitmap(Bitmap bitmap, byte imageType) {
+		return DSP_DisplayDotBitmap(bitmap, imageType, 0);
+	}
+
+	/**
+	 * 电子显示屏显示位图，按亮度阈值判断黑点
+	 * 
+	 * @param bitmap
+	 *            位图
+	 * @param imageType
+	 *            图像模式
+	 * @param threshold
+	 *            亮度阈值(1-255)，亮度低于该值且不透明的像素显示为黑点；
+	 *            0 表示只有纯黑像素显示为黑点
+	 * @return 函数执行结果
+	 */
+	public boolean DSP_DisplayDotBitmap(Bitmap bitmap, byte imageType,
+			int threshold) {
+		if (threshold < 0 || threshold > 255)
+			return false;
 		try {
 
 			// 每个像素点用一个bit表示，0代表白色，1代表黑色
@@ -553,7 +591,7 @@
 						int i = hb * 8 + hi;
 						if (i < height) {
 							int color = bitmap.getPixel(w, i);
-							if (color == Color.BLACK) {
+							if (isBlackDot(color, threshold)) {
 								// 最上方的像素点对应最高位
 								blackdot |= (byte) (128 >> hi);
 							}
@@ -582,6 +620,22 @@
 	 * @return 函数执行结果
 	 */
 	public boolean DSP_DisplayDotBitmap(String pathName, byte imageType) {
+		return DSP_DisplayDotBitmap(pathName, imageType, 0);
+	}
+
+	/**
+	 * 电子显示屏显示位图，按亮度阈值判断黑点
+	 * 
+	 * @param pathName
+	 *            位图文件路径
+	 * @param imageType
+	 *            图像模式
+	 * @param threshold
+	 *            亮度阈值(1-255)，0 表示只有纯黑像素显示为黑点
+	 * @return 函数执行结果
+	 */
+	public boolean DSP_DisplayDotBitmap(String pathName, byte imageType,
+			int threshold) {
 		try {
 			File file = new File(pathName);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -590,7 +644,7 @@
 
 			InputStream aInputStream = new FileInputStream(file);
 			Bitmap aBitmap = BitmapFactory.decodeStream(aInputStream);
-			return DSP_DisplayDotBitmap(aBitmap, imageType);
+			return DSP_DisplayDotBitmap(aBitmap, imageType, threshold);
 		} catch (Exception e) {
 			return false;
 		}
